The completed trainings list shows every training in one run. A golfer who wants to see only the sessions played with one club has to scroll and read the club off each row, which gets harder as the list grows.

Let the user narrow the list to a single club from a control above it, and go back to all clubs from the same place. Offer it only when the trainings cover at least two clubs. If the chosen club no longer appears after a refresh, show everything again. Row texts, row order, the empty state and tapping a row stay as they are.

On every emission of calcDataFetched the observer maps the result of getSwingNamesClubsAndTimestamps to TrainingObject rows and hands the whole list to adapter.updateSourceList. Nothing between the mapping and that call can leave a row out, so the screen has one view of the data: everything. The club is known at mapping time, but it only survives as the first part of the clubAndFlight text, where it is readable to a person and awkward for code.

The need is therefore in two halves. The fragment has to remember which club each row belongs to, and it has to offer a way to pick one. I keep the club next to the finished row as a pair, held in a property, so that choosing a club can refilter what has already been built. Going back to calc on each choice would also work, but it would repeat the mapping for data that has not changed since the last emission.

I could recover the club by cutting clubAndFlight at the semicolon. I don't want that: the text is for display, and any change to its wording would silently break the filter. Adding a club property to TrainingObject is the other route, but that class belongs to the adapter, and the adapter has no use for the value. The pair keeps the matter inside this fragment.

A row whose training is in neither mode gets an empty clubAndFlight, so the user sees no club on it. Offering a club that no visible row mentions would be confusing, so such a row gets an empty club and adds no choice to the filter. It appears under all clubs and under no single club. For every other row the club is the same string that opens its text, which means an advanced training and an easy one with the same club fall under the same choice.

The control is a spinner, since the number of clubs is open-ended and only one choice applies at a time. The fragment already overrides onCreateView, so I can wrap the inflated layout in a vertical LinearLayout there, with the spinner on top and the existing content taking the remaining height through its weight. The views with ids are still found from requireView(), because they sit deeper in the same tree. I find the spinner by tag instead of giving it an id, and with no id the platform does not save and restore its position behind the fragment's back. The fragment's own selectedClub remains the only record of the choice.

Take three trainings: A in advanced mode with Driver, B in easy mode with Driver, C in easy mode with Putter. The present code passes A, B and C to the adapter and that is all the user can get. With the filter, the club list is Driver and Putter, and the spinner shows "All clubs", Driver, Putter. Position 0 looks up index -1, finds nothing and means all clubs, so A, B and C remain in their order. Position 1 looks up index 0, gives Driver, and the adapter receives A and B.

Now take two trainings, one with Driver and one in neither mode. The club list holds only Driver, so there are fewer than two clubs and the spinner stays hidden. This case has a trap: if Driver had been chosen earlier, while Putter was still present, the second training would be filtered out with no visible control to bring it back. That is why the choice is cleared both when the club has vanished and when fewer than two clubs are left.

Clearing the choice at that point also protects the empty state. A surviving choice always comes from the current clubs, and each club comes from at least one row, so a filtered list always has something in it. The empty layout can go on depending on the full set of rows, and its message about completing enough swings is never shown to someone who merely picked a club.

A spinner reports selections made in code as well as those made by the user, usually after the next layout pass. Each emission refills the spinner and sets its position from selectedClub, so such a report is expected. The listener compares the reported club with the current one and does nothing when they match, which prevents a second adapter update for the same rows. The club list and the spinner's entries are replaced together, so a position always refers to the list it was drawn from.

The choice lives as long as the fragment instance. Opening the details of a training and coming back should normally keep it, because the same instance builds a new view and the next emission applies selectedClub again. A newly created instance starts with all clubs, which is a reasonable default for a filter that takes two taps to set. StatisticsFragment creates this fragment with its no-argument constructor, and that keeps working.

The labels "All clubs" and "Filter by club" are literals in code. The row text already builds its "Flight:" wording the same way, so this is consistent, though all of them would be better as string resources at some point. The placement of the spinner should still be looked at on a device, since the inflated layout probably brings its own padding and background, and the strip above it does not share them.

A test should pin down the three-training case: all rows at first, A and B in that order after picking Driver, and all three again after returning to the first entry. It should also emit data without the chosen club and expect the full list, cover a refresh that leaves a single club beside a training in neither mode, and check that an empty result still shows the empty layout with the filter hidden.

@@ -2,7 +2,8 @@
  * Shows the list of completed trainings. When the view is created, it sets the empty-state text
  * and attaches a TrainingAdapter to the RecyclerView. It then observes calcDataFetched on the
  * shared StatCalculator. Each emission rebuilds the rows from getSwingNamesClubsAndTimestamps,
- * switches between the empty layout and the list, and passes the rows to the adapter. The adapter
+ * switches between the empty layout and the list, refreshes the club filter above the list, and
+ * passes the rows of the chosen club (all rows by default) to the adapter. The adapter
  * must be assigned before the observer is registered, because the observer's callback calls
  * adapter.updateSourceList. Tapping a row navigates to the training details screen with that row's
  * data.
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
      */
     var calc: StatCalculator = Shared.statCalculator
 
+    // Every row of the last emission, paired with its club. The club is empty if the row shows none.
+    private var rows: List<Pair<String, TrainingAdapter.TrainingObject>> = emptyList()
+    private var clubs: List<String> = emptyList()
+    // null stands for all clubs.
+    private var selectedClub: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setProgressVisibility(false)
@@ -46,7 +57,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_training_list, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = inflater.inflate(R.layout.fragment_training_list, container, false)
+        // The club filter sits above the inflated layout, which takes all the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(AppCompatSpinner(inflater.context).apply {
+                tag = CLUB_FILTER_TAG
+                contentDescription = "Filter by club"
+                visibility = View.GONE
+            })
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,10 +94,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvTraining).layoutManager =
                 LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvTraining).adapter = adapter
+        requireView().findViewWithTag<AppCompatSpinner>(CLUB_FILTER_TAG).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // Entry 0 means all clubs. Selections set in code are reported here too;
+                        // they match selectedClub already and are ignored.
+                        val club = clubs.getOrNull(position - 1)
+                        if (club != selectedClub) {
+                            selectedClub = club
+                            showRows()
+                        }
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
         // The callback is scoped to the view's lifecycle owner. The emitted value is ignored, and
         // the rows are re-read from calc on every emission.
         calc.calcDataFetched.observe(viewLifecycleOwner) {
-            val list = calc.getSwingNamesClubsAndTimestamps().map {
+            rows = calc.getSwingNamesClubsAndTimestamps().map {
                 // Advanced mode is checked first, so it wins if both flags are set. For example,
                 // club "Driver" gives "Driver; Flight: <modifier> <flight>". If neither mode is
                 // set, the text is empty.
@@ -86,22 +123,49 @@
                 }
                 else ""
 
+                val club = if (flightInfo.isEmpty()) "" else "${it.club}"
+
                 // The swing name serves as both title and id.
-                TrainingAdapter.TrainingObject(
+                club to TrainingAdapter.TrainingObject(
                     title = it.name,
                     id = it.name,
                     date = it.date,
                     clubAndFlight = flightInfo
                 )
             }
+            clubs = rows.map { it.first }.filter { it.isNotEmpty() }.distinct().sorted()
+            // With fewer than two clubs the filter is hidden, so no choice may stay in force.
+            if (clubs.size < 2 || selectedClub !in clubs) selectedClub = null
+            showClubFilter()
             // These two assignments keep exactly one of the empty layout and the list visible.
             requireView().findViewById<ConstraintLayout>(R.id.layoutTrainingEmpty).visibility =
-                    (if (list.isEmpty()) View.VISIBLE else View.GONE)
+                    (if (rows.isEmpty()) View.VISIBLE else View.GONE)
             requireView().findViewById<RecyclerView>(R.id.rvTraining).visibility =
-                    (if (list.isEmpty()) View.GONE else View.VISIBLE)
-            adapter.updateSourceList(list)
+                    (if (rows.isEmpty()) View.GONE else View.VISIBLE)
+            showRows()
         }
     }
 
+    private fun showClubFilter() {
+        val filter = requireView().findViewWithTag<AppCompatSpinner>(CLUB_FILTER_TAG)
+        filter.adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                listOf("All clubs") + clubs
+        )
+        // indexOf gives -1 for null, which selects the entry for all clubs.
+        filter.setSelection(clubs.indexOf(selectedClub) + 1)
+        filter.visibility = (if (clubs.size < 2) View.GONE else View.VISIBLE)
+    }
+
+    private fun showRows() {
+        val shown = rows.filter { selectedClub == null || it.first == selectedClub }
+        adapter.updateSourceList(shown.map { it.second })
+    }
+
     override val toolbarTitleRes: Int = R.string.statistics_title
+
+    private companion object {
+        const val CLUB_FILTER_TAG = "clubFilter"
+    }
 }
